Two tests in the learn-tab suite each cover several unrelated jobs in one long run. The first one covers the tab's lists and refresh, both banners, the reload rule of a closed detail, and the two other exits. The item-detail one covers the intro and preview, collecting, praise and share credits, and the comments. When an early step fails, none of the later behaviour is checked, and the failure name says little. The section heading promises one test per job, so each job should be its own test with its own fresh start. Every existing check must stay.

Under "one test per job" the suite holds two tests that do many jobs. learnTabSwitchesSubjectAndTypeRefreshesAndOpensBannerSentenceAndSearch starts on the learn tab and works through a long sequence:
- it opens a machine-list row and switches the subject tab and the type tab;
- it pulls to refresh and returns to the first subject;
- it opens the banner of source type "2" and then the banner of source type "1";
- it pulls the detail, leaves at once and checks that the detail path's call count does not rise;
- it leaves through the daily-sentence icon and the search holder.

itemDetailPreviewIntroCollectPraiseShareAndComments is built the same way. It covers the intro popup, the preview by click and by raw touch, collect and uncollect, praise, share credits, text and voice comments, deletion, and the avatar on a deleted row.

The trouble is that each assertion or wait depends on every step before it. Suppose the refresh handler lookup breaks. Then nothing tells us whether the banners, the closed-detail reload rule or the two exits still work. They are simply never reached. The same holds when the intro popup check fails, because the collect, praise, credits and comment checks are skipped. The test name is also the only summary a failure report gives, and a name listing six jobs does not say which one broke.

The file's own comments favour splitting. The field comment says JUnit builds a new instance per test, so driver and user never carry over. startOnLearnTab already does all the setup each job needs: it logs in, sets the IELTS preference and waits for the map-skills row. A fresh test per job therefore costs one call to startOnLearnTab and nothing more. I do not have to build new fixtures.

I could keep one big test and wrap each part in its own try/catch, collecting the failures. That would be foreign to the file, though. No test does that today, and it would still share state between parts. Splitting into separate @Test methods is the plain JUnit answer and matches the other tests, which, apart from the server-rules test, each open on the tab and do one thing.

The first test splits into four:
- learnTabSwitchesSubjectAndTypeAndRefreshes keeps the feed price check, the machine-list row, the second subject, the data type, the pull to refresh and the return to title_tab_1.
- bannersOpenTheItemDetailOfTheirSourceType opens banner "2", checks its title, presses back, then opens banner "1" and checks its title.
- detailClosedRightAfterAPullReloadsNothing opens banner "1" from a fresh tab, keeps the detail activity, and runs the unchanged count comparison: the handler is called, back is pressed, 1500 ms pass and the count must equal loads.
- daySentenceIconAndSearchHolderLeaveTheTab clicks the icon, waits for DaySentenceActivity, presses back, clicks the holder and waits for LearnSearchActivity.

In the banner test the detail activity is no longer needed, so the waitFor there stops assigning it. The local name detail moves with the reload test, which still reads R.id.top_refrsh from it.

One edge deserves thought. Today banner "1" is looked for after returning from banner "2", so the pager may have moved on. In the new reload test, openBanner("1") starts from whatever page the fresh tab shows. openBanner turns up to five pages and waits 500 ms per miss, and in the long run it looks for "1" only after "2". So it very probably finds it from the first page too. If not, the test fails with "no banner of source type 1", which names the problem clearly.

The item-detail test splits into three, and all three enter through the video banner. The intro comment says the video banner is the only way to the intro popup. The collect and comment checks also expect item 4101, which appears in the html path "/learn/html/4101.html" and in collectId("4101"). That is why I add a small helper next to openBanner. It calls startOnLearnTab, opens banner "2", waits for LearnDetailActivity and waits for "评论（0）", then returns the activity. This repeats the old opening sequence exactly, including the empty-comment-count wait that marked the detail as loaded. The old local detail in that test was never used after assignment, so the intro test does not keep it.

The intro-and-preview test keeps the popup text check, the WebViewNewActivity url check and the raw-touch path to WebViewLastActivity. None of these write files, so it no longer needs throws Exception.

The collect, praise and share test keeps the collect id checks on "4101". It keeps the praise check, which reads the count before the tap, so any starting count works. It keeps the wait for credits() == 2.

The comments test keeps everything from the text comment on:
- the count goes to "评论（1）" and then "评论（2）";
- the 2048-byte clip gives the 10-second label;
- the voice progress must move;
- the second group is deleted after the confirmation dialog;
- the avatar on the kept row still opens HomePageNewActivity.

This test still writes the clip with Files.write, so it keeps throws Exception.

Credits deserve a check of their own, because credits() reads the user's data map. Before the split, the share came after the collect and praise steps in the same test, and the wait expected credits() == 2 at that point. After the split, the share test starts with a freshly logged-in user set by startOnLearnTab, and nothing earlier in that test shares. The credit total therefore still starts from the new user's own value. If neither collecting nor praising earns credits, which the old ordering already implied, the wait still expects exactly 2.

The comment counts work out similarly. The text comment was the first comment on the item, and the helper waits for "评论（0）" before any posting. So each comments test still starts from zero, and the old 1-then-2 sequence holds. The intro and collect tests post nothing, so their "评论（0）" wait stays valid too.

Here is one failure traced before and after. If the intro popup's text stops containing "Section 1", today the whole item-detail test stops at that assertTrue. Collecting, praise, credits and comments all go unchecked, and the report names the six-part test. After the split, only itemDetailShowsIntroAndOpensPreviewByClickAndByTouch fails, and the other two item-detail tests still run. Likewise, if pullToRefresh leaves no "托福听力学科词汇" row, today the banners, the reload rule and both exits are skipped. After the split, only learnTabSwitchesSubjectAndTypeAndRefreshes fails, and the other three learn-tab tests report their own results.

Nothing outside this class changes. The helpers orders, collectId, credits, prepared and play keep their signatures, and no assertion is dropped or loosened. Each check moves into the test for the job it belongs to, so a single failure now points at the behaviour that broke.

A few comments need mending with the split. The opening comment of the first test listed every part, so it now describes only the lists and refresh. The exits comment now says these are the ways out besides rows and banners. The intro comment moves into the helper along with the banner step.

@@ -214,6 +214,17 @@
         throw new AssertionError("no banner of source type " + sourceType);
     }
 
+    /** Logged in, from the learn tab through the video banner to its item detail, loaded. */
+    private LearnDetailActivity openVideoBannerDetail() {
+        startOnLearnTab();
+        // The video banner opens the item detail as "video", the one way to its intro popup.
+        openBanner("2");
+        LearnDetailActivity detail = driver.waitFor(LearnDetailActivity.class, 3000);
+        // Item detail with no comments yet: the empty count label marks the detail as loaded.
+        driver.waitText("评论（0）");
+        return detail;
+    }
+
     /** The text of the comment at the position, as its row shows it. */
     private String commentText(int group) {
         // Builds the group row fresh from the adapter, so the text can be read even when the row
@@ -264,9 +275,9 @@
     // ---- one test per job ----
 
     @Test
-    public void learnTabSwitchesSubjectAndTypeRefreshesAndOpensBannerSentenceAndSearch() {
-        // Entry path, then each part of the tab in turn: subject and type switches, refresh, two
-        // banners, the detail refresh rule, daily sentences and search.
+    public void learnTabSwitchesSubjectAndTypeAndRefreshes() {
+        // Entry path, then the tab's own lists: a machine-list row, the subject and type switches,
+        // the refresh and the way back to the first subject.
         startOnLearnTab();
         assertTrue(feedShows("限时￥19.90"));
         // A machine-list row of the first subject opens, and back returns to the tab.
@@ -285,13 +296,26 @@
         assertTrue(driver.texts().contains("托福听力学科词汇"));
         driver.click(R.id.title_tab_1);
         driver.waitText("雅思听力地图题技巧");
-
+    }
+
+    @Test
+    public void bannersOpenTheItemDetailOfTheirSourceType() {
+        startOnLearnTab();
         // Source type "2" opens one item detail and "1" opens another; each is checked by its
         // title.
         openBanner("2");
         driver.waitFor(LearnDetailActivity.class, 3000);
         driver.waitText("雅思听力 Section 1 场景精讲");
         driver.pressBack();
+        openBanner("1");
+        driver.waitFor(LearnDetailActivity.class, 3000);
+        driver.waitText("五月雅思听力机经");
+    }
+
+    @Test
+    public void detailClosedRightAfterAPullReloadsNothing() {
+        startOnLearnTab();
+        // The banner of source type "1" leads to the detail whose pull is tested.
         openBanner("1");
         LearnDetailActivity detail = driver.waitFor(LearnDetailActivity.class, 3000);
         driver.waitText("五月雅思听力机经");
@@ -307,9 +331,13 @@
         driver.pressBack();
         driver.run(1500);
         assertEquals(loads, server.calls(detailPath));
-
+    }
+
+    @Test
+    public void daySentenceIconAndSearchHolderLeaveTheTab() {
+        startOnLearnTab();
         // The daily-sentence icon and the right title-bar holder are the two other ways out of the
-        // tab.
+        // tab, besides rows and banners.
         driver.click(R.id.iv_learn_day_sentence);
         driver.waitFor(DaySentenceActivity.class, 3000);
         driver.pressBack();
@@ -384,14 +412,9 @@
     }
 
     @Test
-    public void itemDetailPreviewIntroCollectPraiseShareAndComments() throws Exception {
-        startOnLearnTab();
-        // The video banner opens the item detail as "video", the one way to its intro popup.
-        openBanner("2");
-        // Item detail with no comments yet. The intro icon raises a popup whose text names the
-        // section.
-        LearnDetailActivity detail = driver.waitFor(LearnDetailActivity.class, 3000);
-        driver.waitText("评论（0）");
+    public void itemDetailShowsIntroAndOpensPreviewByClickAndByTouch() {
+        // The intro icon raises a popup whose text names the section.
+        openVideoBannerDetail();
         driver.click(R.id.iv_introduce);
         PopupWindow intro = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(AppDriver.text(intro.getContentView(), R.id.tv_introduce_content).contains("Section 1"));
@@ -408,7 +431,11 @@
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 22, 20, 0));
         driver.waitFor(WebViewLastActivity.class, 3000);
         driver.pressBack();
-
+    }
+
+    @Test
+    public void itemDetailCollectsUncollectsPraisesAndSharesForCredits() {
+        openVideoBannerDetail();
         // Collecting selects the icon and stores a non-zero collect id on the server; uncollecting
         // deselects it and the id reads "0" again.
         driver.click(R.id.iv_exam_collection);
@@ -427,7 +454,11 @@
         driver.click(R.id.iv_exam_share);
         driver.tapDialog(R.id.tv_share_wechat);
         driver.until("share credits", 3000, () -> credits() == 2);
-
+    }
+
+    @Test
+    public void itemDetailPublishesTextAndVoiceCommentsAndDeletesOwn() throws Exception {
+        openVideoBannerDetail();
         // A text comment first, so the comment count reaches 1 and group 0 shows its text.
         driver.type(R.id.et_bottom_comments, "地图题讲得很清楚");
         driver.click(R.id.tv_bottom_publish);
